Metadata extraction only works for plain file paths and http(s) URLs. A video set by `content://` or `android.resource://` URI, or by a `file://` URI, is handed to the retriever's path overload as a raw string. That call fails, so the tracked item keeps empty default settings: no title, no MIME type, and the wrong media type. The retriever is also never released when extraction fails, and on Android 10 and later it is released twice when extraction succeeds. Every common source kind should yield real metadata, and the retriever should be released exactly once.

Metadata extraction happens in `extractMediaData`. It receives the source as a string, `uri.toString()` from `setVideoURI(Uri, Map)`, and posts a task to the background handler. That task builds a `MediaMetadataRetriever` and chooses a data-source call. With non-null headers it always uses `setDataSource(path, headers)`. Without headers it parses the string back into a `Uri`. If the scheme is exactly `http` or `https` it uses the headers overload with an empty map. Otherwise it calls `setDataSource(path)`, the overload that takes a local file path.

The last branch is where most sources go wrong. The single-string overload treats its argument as a filesystem path. A `content://media/external/video/media/42` string is not a path, so the call throws. The task's catch block prints the stack trace. `item.setSettings` is never reached, so the item keeps the empty `ZallavanMediaSettings` it was created with. No title is recorded, no MIME type, and the media type defaults to whatever that empty settings object holds. A `file:///sdcard/Movies/clip.mp4` URI fails the same way, because the `file://` prefix is passed along as part of the "path". `android.resource://` URIs fail as well.

Gallery pickers, the storage access framework and bundled raw resources all hand out content or resource URIs, so this is not a corner case. A view fed from any of them reports nothing meaningful about what it played.

When headers are present the code skips the scheme check entirely. A content URI passed together with a headers map goes to the headers overload. That overload probably expects a network URL or a path, not a content URI, so it has no good reason to succeed either.

Releasing the retriever is broken in two ways. The release calls sit at the end of the `try` block, after `item.setSettings`. Any failure earlier in the task skips them, and today every content and file URI fails. Each such source therefore leaves a native retriever unreleased. On success with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, the guarded `release()` runs and then the unconditional one runs too. On the newer platform that second call is at best redundant. Because it is still inside the `try`, any exception it throws only gets printed, but nothing about it is intended.

My plan is to pass the `Uri` itself into `extractMediaData` instead of flattening it to a string. The background task then hands it to one private helper that picks the right data-source call by scheme.

A null scheme or `file` means a local file. The helper calls `setDataSource` with `uri.getPath()`. That turns `file:///sdcard/Movies/clip.mp4` into `/sdcard/Movies/clip.mp4`, and leaves a bare path such as `/sdcard/clip.mp4` unchanged. If `getPath()` were ever null it falls back to `uri.toString()`. `content` and `android.resource` go through `setDataSource(getContext(), uri)`, which resolves them via the content resolver. Every other scheme is treated as a network URL and goes through the headers overload. The caller's headers are used if present, and an empty `HashMap` otherwise, exactly as the http(s) branch does today. Scheme comparison becomes case-insensitive so an upper-case `FILE` or `CONTENT` is not misrouted as a network URL.

I considered sending everything that is not http(s) through the context overload, since it probably also handles file paths internally. The trouble is other network schemes such as `rtsp`. For those the context overload probably ends up calling the single-string path overload and fails just as the code does today. The headers overload is the one built for URLs. Sorting by scheme makes each branch's intent obvious and keeps network handling in one place.

Headers are dropped for local and content sources. They only make sense on network requests, and neither the path overload nor the context overload accepts them. A content URI that arrives with headers now works instead of being forced through the headers overload. Network sources with headers behave exactly as before.

For the retriever's lifetime, I create it before the `try` and release it in a `finally`, through a small static helper that calls `release()` once and prints any exception. From API 29 `release()` declares an `IOException`. Catching `Exception` inside the helper covers that on every API level, and a failed release can no longer override the outcome of extraction. The SDK check disappears. `Build` stays imported because `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` still uses it.

Everything else in the task stays as it is: the metadata keys read, the `"0"` fallback for a missing duration, the `"yes"` test for video, the `"EmbeddedVideoView"` settings and the write to the captured `item`. The comment on the non-numeric duration still holds, because that throw now lands in the same catch and the item keeps its defaults. The `Uri` parameter has to be `final` so the anonymous `Runnable` can capture it. The only caller, `setVideoURI(Uri, Map)`, passes `uri` directly. That method is already the only entry point that extracts, so no public signature changes. I need one new import, `android.content.ContentResolver`, for the scheme constants.

`getContext()` is called on the background thread. It only returns the context the view was built with, so that is safe. The retriever does the actual resolver work, which is I/O, so it belongs on that thread. `onDetachedFromWindow` quits the thread and the item stays open. That is existing behaviour, and the background thread still holds the view through the `Runnable`, as it does today.

Here are two examples. `content://media/external/video/media/42` with no headers: today the path overload throws, the exception is printed, the item keeps empty settings, and the retriever is never released. After the change the context overload opens it, title, MIME type, duration and has-video are read, the settings are set, and the retriever is released once. `https://example.org/a.mp4` with no headers: today it goes through the headers overload with an empty map, succeeds, and on API 29 and later is released twice. After the change the same overload is called with the same empty map, the same settings result, and it is released once.

Tests should cover routing for each scheme. A null-scheme path and a `file://` URI should both reach the path overload with the bare path. `content` and `android.resource` should reach the context overload, also when headers are supplied. `http`, `https` and `rtsp` should reach the headers overload with the caller's map, or an empty one. The retriever should be released exactly once when extraction succeeds, when `setDataSource` throws, and when the duration is non-numeric. And when extraction fails, the item created for the source should still hold its default settings.

@@ -1,6 +1,7 @@
 package zallavan.analytics;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -119,9 +120,10 @@
     /**
      * Replaces the current item with a fresh one and fills its settings on the background thread,
      * since MediaMetadataRetriever may do network I/O. If the item cannot be created, mediaItem
-     * stays null and all tracking calls become no-ops.
-     */
-    private void extractMediaData(final String path, final Map<String, String> headers) {
+     * stays null and all tracking calls become no-ops. The source is kept as a Uri so its scheme
+     * decides how the retriever opens it.
+     */
+    private void extractMediaData(final Uri uri, final Map<String, String> headers) {
         // onDetachedFromWindow quits and clears the thread, so a reattached view needs a new one.
         if (handlerThread == null) {
             setHandler();
@@ -145,20 +147,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                final MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
                 try {
-
-                    final MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                    if (headers != null) {
-                        metaRetriever.setDataSource(path, headers);
-                    } else {
-                        // Network sources go through the headers overload
-                        Uri uri = Uri.parse(path);
-                        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-                            metaRetriever.setDataSource(path, new HashMap<String, String>());
-                        } else {
-                            metaRetriever.setDataSource(path);
-                        }
-                    }
+                    setRetrieverSource(metaRetriever, uri, headers);
 
                     String mediaId = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                     String mimeType = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
@@ -173,16 +164,49 @@
                     ZallavanMediaSettings.MediaType type = "yes".equalsIgnoreCase(hasVideo) ? ZallavanMediaSettings.MediaType.VIDEO_ON_DEMAND : ZallavanMediaSettings.MediaType.AUDIO_ON_DEMAND;
                     ZallavanMediaSettings zallavanMediaSettings = new ZallavanMediaSettings(mediaId, Long.parseLong(duration), "EmbeddedVideoView", null, "", type, mimeType);
                     item.setSettings(zallavanMediaSettings);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        metaRetriever.release();
-                    }
-                    metaRetriever.release();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                } finally {
+                    // Released exactly once, whether or not extraction succeeded.
+                    releaseRetriever(metaRetriever);
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the retriever at the source in the way its scheme needs. Local files are opened by
+     * path, content and resource URIs through the view's context, and every other scheme as a
+     * network URL through the headers overload, with an empty map when the caller gave none.
+     */
+    private void setRetrieverSource(MediaMetadataRetriever metaRetriever, Uri uri,
+                                    Map<String, String> headers) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            // A file URI carries its path after the scheme; a bare path has no scheme at all.
+            String path = uri.getPath();
+            metaRetriever.setDataSource(path != null ? path : uri.toString());
+        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+            // Headers only apply to network requests, so they are not passed on here.
+            metaRetriever.setDataSource(getContext(), uri);
+        } else {
+            // Network sources go through the headers overload
+            metaRetriever.setDataSource(uri.toString(),
+                    headers != null ? headers : new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Releases the retriever once. From API 29 release may throw IOException, which is printed
+     * rather than allowed to affect the extraction result.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever metaRetriever) {
+        try {
+            metaRetriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -318,7 +342,7 @@
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         // Runs before super so the item exists before preparation starts and onPrepared can write
         // its duration.
-        extractMediaData(uri.toString(), headers);
+        extractMediaData(uri, headers);
         super.setVideoURI(uri, headers);
     }
 
